During a forced update, the update button switches to a cancel label once the download starts, but it is disabled, so tapping it does nothing. The close button is disabled too, which leaves the user stuck on a slow or unwanted download. Tapping the button while it offers cancelling should cancel the running download. Closing should stay unavailable until the download ends, as today.

When the download begins, `start()` shows the progress bar, sets `tvUpdate` to `R.string.app_update_download_cancel`, and then calls `setButtonsEnabled(bind, false)`. The label therefore offers an action on a button that cannot be tapped. The comment there says that both buttons stay disabled until done, error or cancel enables them again, yet this dialog gives the user no way to cause the cancel. The click handler has no branch for it either: it installs a finished file or builds a new `DownloadManager`.

Enabling `tvUpdate` in `start()` is not enough by itself. With no finished file, a tap would fall into the `else` branch and start a second download beside the first. The handler needs a middle case that calls `cancel()` on the `downloadManager` already held in the field. Changing the label to something neutral would remove the contradiction, but the user would still be stuck, and the listener already handles a cancelled download.

To recognise a running download I can use the state of `tvClose`. It is disabled when a download is requested and enabled again when one ends, so a tap that arrives while `tvClose` is disabled can only mean cancel. A separate boolean would have to be reset in each of the done, error and cancel callbacks, and forgetting one would make the retry button cancel instead of download. Before calling `cancel()`, I disable both buttons again so that a repeated tap does nothing while the download winds down. The callback that ends the download then enables them. The library probably reports the cancel a moment later, so the handler should not enable anything itself.

The order around `downloadManager?.download()` matters as well. Today the buttons are disabled after that call. This is harmless while `start()` also disables them, but if `start()` ever ran before `download()` returned, the later call would disable the cancel button again. Disabling first and downloading second removes that dependency and still blocks a second tap before `start()` fires. The update mode that leaves the dialog at once still follows the same download path, and `MainActivity` keeps passing its callback and calling `showUpdate` as before.

Take a tap at 40 percent of a forced download. Under the present lines `tvUpdate.isEnabled` is false, so the tap is ignored and the download continues. Under the new lines `tvUpdate.isEnabled` is true and `tvClose.isEnabled` is false, so the handler calls `cancel()` and both buttons are disabled until the callback arrives. For a first tap, `tvClose.isEnabled` is true and there is no file, so a download starts exactly as it does now. A test should pin down both cases, and also that a tap after a cancel or an error starts a new download, and that `tvClose` stays disabled after `start()`.

@@ -103,6 +103,12 @@
                 // A download has already finished, so the update button installs the existing file
                 // instead of fetching it again.
                 ApkUtil.installApk(requireActivity(), Constant.AUTHORITIES!!, file)
+            } else if (!bind.tvClose.isEnabled) {
+                // The close button is disabled only while a download runs, so this tap is on the
+                // cancel label. Both buttons are disabled until the listener reports the end of
+                // the download, which keeps a repeated tap from doing anything.
+                setButtonsEnabled(bind, false)
+                downloadManager?.cancel()
             } else {
                 downloadManager = DownloadManager.Builder(requireActivity()).apply {
                     apkUrl(bean.downloadUrl)
@@ -156,18 +162,21 @@
                             override fun start() {
                                 bind.progressBar.visibility = View.VISIBLE
                                 bind.tvUpdate.setText(R.string.app_update_download_cancel)
-                                // Both buttons stay disabled until done, error or cancel enables
-                                // them again.
+                                // The update button now cancels the running download, as its label
+                                // says. The close button stays disabled until done, error or
+                                // cancel enables both again.
                                 setButtonsEnabled(bind, false)
+                                bind.tvUpdate.isEnabled = true
                             }
                         })
                     }
                 }.build()
 
+                // Disables the buttons before the download is requested, so no second tap can
+                // start another one before start() fires. Doing it afterwards could undo start(),
+                // which enables the update button for cancelling.
+                setButtonsEnabled(bind, false)
                 downloadManager?.download()
-                // Disables the buttons right away, so no second tap can start another download
-                // before start() fires.
-                setButtonsEnabled(bind, false)
             }
             // In the other update mode the dialog leaves while the download carries on, tracked by
             // its notification.
